On some desktops, clicking a link or opening a file does nothing at all: no browser, no error, no hint. This happens when Java's desktop integration is present but lacks the browse action, when it is missing or lacks the open action for a file, and when no launch command is known for the operating system. Users cannot tell a dead link from a broken program. In the first two cases the existing fallbacks should be tried. When no command is known for the system, the usual error dialog should say so and name the system.

The class promises in its header that failures end in an error dialog rather than an exception, and it has fallbacks for when Desktop does not help. Three cases slip past both. In openUrl, a Desktop that exists but reports no Desktop.Action.BROWSE hits a bare return. In openWithNativeCommand, the chain of isMac, isWindows and isLinux has no final branch, so an unrecognised system drops out of the method as if the launch had worked. In openFile, an unsupported Desktop or a missing open action skips the call without reaching the catch.

The first case is the most awkward, because a Desktop with no browse action is treated worse than no Desktop at all. The header says an unavailable Desktop leads to the operating-system command, and a missing browse action is the same situation from the user's side. I fold isSupported(Desktop.Action.BROWSE) into the condition that guards the Desktop branch, so either answer being no leads to the native command. The assigned local desktop serves nothing beyond that check, since the calls go through Desktop.getDesktop() anyway, and it goes away with the return.

I could show a dialog at the point of the bare return instead. That would end the silence, but it would report a failure while a usable command has not been tried. Take Linux with the configured xdg-open path turned off, a supported Desktop, no browse action, and openUrl("https://example.org/"). The present lines evaluate isSupported to false and return, and nothing starts. With the new condition the call reaches openWithNativeCommand, which starts xdg-open with that same address.

The fallback is only honest if its own dead end is reported too. When none of the three flags is set, openWithNativeCommand now throws an IOException whose message contains the os.name property. The method already declares IOException, so its signature stays as it is, and ProcessBuilder.start() can already raise the same type. On a system where os.name is FreeBSD and, as is probably the case, no flag is set, the present chain simply ends. The new branch gives "No command for opening addresses is known on this system (FreeBSD)", which openUrl turns into its dialog. The Javadoc sentence saying the method does nothing has to change with it.

For openFile the catch already does the right thing: it prints the exception and passes a file address to openUrl. The trouble is that the two support checks keep the unsupported cases away from it. Desktop.getDesktop() is documented to throw UnsupportedOperationException when the class is unsupported, or HeadlessException in a headless environment, and open throws UnsupportedOperationException when the action is missing. Calling open directly therefore sends every such case into the existing catch, with no second copy of the openUrl call. The price is a stack trace on the error stream for a foreseeable condition, which I accept here because it also records why the fallback was used.

As an example, with isWindows false, a regular file /tmp/report.txt and no open action, the present lines finish having done nothing. The new lines catch the exception and call openUrl with "file:///tmp/report.txt". Where open is supported and succeeds, the call on the Desktop is the same as before. A missing path or a directory still returns quietly, because the two Files checks stay in front; that is a separate decision about what openFile accepts, and I leave it alone.

Callers need no adjustment. The hyperlink handlers and the menu-style actions pass a string to openUrl and take nothing back, so they only gain a browser window or a dialog where there was silence. One limit remains: a command that starts properly and then fails by itself goes unnoticed, since only the start is checked. In a headless run the dialog probably cannot be shown either, but that already holds for the other failures.

A test should pin down the branches rather than real browsers. It should cover a supported Desktop without browse reaching the native command, no flag set producing an IOException that contains the os.name value, and openFile without the open action handing the file address on. Desktop is reached statically, so this probably needs static mocking or a manual check, and whether the DebugFlags fields can be set from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Opens web addresses and local files in the user's desktop applications. openUrl runs an xdg-open
  * style command on Linux when that is enabled, and otherwise uses the AWT Desktop browse action.
  * It falls back to an operating-system command through openWithNativeCommand when Desktop is
- * unavailable or browse throws. Failures end in an error dialog rather than an exception. openFile
- * uses the Desktop open action and, if that throws, hands a file address to openUrl.
+ * unavailable, has no browse action, or browse throws. Failures, including a system for which no
+ * command is known, end in an error dialog rather than an exception. openFile uses the Desktop open
+ * action and, if that is unavailable or throws, hands a file address to openUrl.
  */
 package unnamed;
 
@@ -29,15 +30,11 @@
                 return;
             }
 
-            if (Desktop.isDesktopSupported())
+            // Desktop can exist without being able to browse. That case is treated like a missing
+            // Desktop and goes to the native command in the else branch.
+            if (Desktop.isDesktopSupported()
+                    && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
             {
-                Desktop desktop;
-
-                // If Desktop exists but cannot browse, the method returns without trying the
-                // native command, so nothing opens and no dialog appears.
-                if (!(desktop = Desktop.getDesktop()).isSupported(Desktop.Action.BROWSE))
-                    return;
-
                 try
                 {
                     // URI.create throws IllegalArgumentException for malformed text, and the catch
@@ -67,7 +64,7 @@
 
     /**
      * The command is picked by the OS flags in the order Mac, Windows, Linux; when none is set the
-     * method does nothing.
+     * method throws an IOException naming the system, which openUrl shows in its error dialog.
      */
     private static void openWithNativeCommand(String url)
             throws IOException
@@ -83,28 +80,28 @@
         else if (DebugFlags.isLinux)
             new ProcessBuilder(new String[]
                     {"xdg-open", url}).start();
+        else
+            throw new IOException("No command for opening addresses is known on this system ("
+                    + System.getProperty("os.name") + ")");
     }
 
     public static void openFile(Path path)
     {
         // Only regular files are opened; a missing path or a directory returns without any action
-        // or message, as does a Desktop without the open action.
+        // or message.
         if (Files.isRegularFile(path))
             if (!Files.isDirectory(path))
                 try
                 {
-                    if (Desktop.isDesktopSupported())
-                    {
-                        Desktop desktop;
-
-                        if ((desktop = Desktop.getDesktop()).isSupported(Desktop.Action.OPEN))
-                            Desktop.getDesktop().open(path.toFile());
-                    }
+                    // getDesktop throws when Desktop is unavailable, and open throws when the open
+                    // action is missing, so both cases reach the fallback in the catch below.
+                    Desktop.getDesktop().open(path.toFile());
                 }
                 catch (Exception exception)
                 {
                     exception.printStackTrace();
-                    // fall back to opening the file through the browser
+                    // fall back to opening the file through the browser or the native command;
+                    // openUrl reports to the user if that fails as well
                     openUrl((DebugFlags.isWindows ? "" : "file://") + path.toAbsolutePath().toString());
                 }
     }
